The forward/comment popup shown over dynamic messages is built once, with the first activity that ever opens it, and then kept for the whole process. If another screen opens it later, it is still shown with views inflated from the first screen's context. And because everything is static, a finished activity and its last message stay referenced for good. The popup should belong to the activity that shows it: rebuilt when a different activity opens it, and releasable by that activity when it goes away, so no stale screen is kept alive.

Today showWindow stores the calling activity and the message in static fields and then checks whether popupWindow is null. Only on that first call does it inflate popview_dialog, look up the two text items, bind the shared onClickListener and create the PopupWindow. Every later call, from any activity, reuses those views. The file's own comment already admits this: views inflated with the first caller's context are kept for all later callers.

That causes two problems. First, the content view of the popup carries the context of whichever activity happened to open it first. When the popup is then anchored to a view in a second activity, it is shown with views that belong to another screen's context, theme and resources. Second, nothing ever clears the static fields. popupWindow holds view, which holds the first activity's context. myActivity and dynamicMessage hold the most recent caller and its message. Once that activity is finished, all of it stays reachable for the lifetime of the process.

What I want is a popup that follows its owner. I will remember which activity the current views were inflated for. When showWindow is called with a different activity, the old popup is closed and its views are dropped, and everything is built again with the new activity. When the same activity calls again, which is the normal case for an adapter tapping through a list, the existing popup is reused exactly as now. I will also give activities a way to let go when they are destroyed.

To do that I move the inflation block out of showWindow into a private helper that takes the activity. It inflates, finds ShowView_Text_Zhuan and ShowView_Text_Ping, binds the listener, creates the PopupWindow with WRAP_CONTENT sizes and records the owner in a new static field. A second private helper closes the popup if it is showing and nulls popupWindow, view, both text fields and the owner. showWindow's condition becomes "popupWindow is null or the owner is not mActivity", and in that case it calls the close helper and then the build helper. Calling close when nothing exists yet is harmless, because the dismiss is guarded by a null check and an isShowing check.

The public piece is a static release method that takes an activity. An activity calls it from onDestroy. If the popup belongs to that activity, it closes it and also clears myActivity and dynamicMessage. If the popup belongs to someone else, or the argument is null, it returns and does nothing. That guard matters. An older activity further back in the stack may be destroyed while a newer one owns the popup, and its release must not tear down the popup the newer screen is showing.

I considered the cheaper alternative of always inflating on every call and dropping the null check altogether. It would fix the context problem, but it would rebuild views on every tap in a list. It still would not give an activity a way to drop its references. Comparing against the stored owner keeps the common path exactly as cheap as it is now, and only pays for a rebuild when the caller really changes.

I also considered storing only a context instead of the activity. But myActivity is already an Activity, because the listener needs startActivityForResult. Comparing the new owner field with the same reference by identity is the simplest check that matches what "the same caller" means here. An equals comparison would add nothing, since activities do not override it.

Some things stay as they are. The listener itself does not change. The request code typeIntent, the extras for zhuanfa and replehuifu, the lower-case dynuid key for MainReplyListActivity and the dismiss after launch are all untouched. The focusable and outside-touchable settings, the background drawable, the xPos computation and the showAsDropDown offsets of 0 and -90 also stay. The existing adapter call, showWindow with the clicked view, its context and the message, compiles and behaves the same for a single activity. The header comment and the comment above the inflate block both become false, so I rewrite them to describe the per-activity rebuild and the release method.

Two examples. Take an activity A that calls showWindow, then A calls again with another message. Today the first call inflates and the second reuses the views. With the change the first call finds popupWindow null, closes nothing and builds with A, and the second finds popupOwner equal to A and reuses the views. Same behaviour, only the message differs. Now let activity B call after A. Today B gets A's views and A stays referenced through them. With the change popupOwner is A, not B, so A's popup is dismissed if still showing, everything is nulled, and new views are inflated with B. B then owns the popup.

For release: if A is destroyed while B owns the popup, release(A) sees popupOwner is B and returns, so B's popup and message are untouched. If B is destroyed, release(B) closes the popup and clears myActivity and dynamicMessage. The next showWindow from any activity then starts from a clean state, with popupWindow null, and builds fresh. There is one edge I have to keep in mind. After release, the listener would dereference a null myActivity. But release dismisses the popup first, so its items can no longer be tapped.

A test should pin down four things. Repeated showWindow calls from one activity reuse the same PopupWindow instance. A call from a second activity yields a new instance whose content view was inflated with that activity. release from a non-owner leaves the popup and the stored message alone. release from the owner dismisses the popup and makes the next showWindow build again.

This is a contained change to the popup's lifecycle. Callers that never call release keep working exactly as today, apart from getting correctly inflated views when they are not the first caller. Screens that want to stop holding references can add a single call in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup over a dynamic message with forward and comment actions. showWindow stores
- * the calling activity and the message in static fields; it inflates popview_dialog and binds both
- * text items to one listener only on the first call. The listener starts DynamicActivity or
+ * the calling activity and the message in static fields; it inflates popview_dialog with that
+ * activity and binds both text items to one listener, and builds them again whenever a different
+ * activity calls. release drops the popup and the stored references when the owning activity goes
+ * away, so a finished screen is not kept alive. The listener starts DynamicActivity or
  * MainReplyListActivity for result with request code typeIntent, then dismisses the popup. Because
  * the fields are static, a tap acts on the message from the latest showWindow call.
  */
@@ -32,6 +34,10 @@
 	private static PopupWindow popupWindow;
 	private static View view;
 	private static Activity myActivity;
+	/**
+	 * The activity whose context the current popup views were inflated with.
+	 */
+	private static Activity popupOwner;
 	private static TextView showView_Text_Zhuan;
 	private static TextView showView_Text_Ping;
 	/**
@@ -45,18 +51,12 @@
 	{
 		myActivity=mActivity;
 		dynamicMessage=dynMsg;
-		// Unlike HSShowViewDialog, there is no context check: views inflated with the first
-		// caller's context are kept for all later callers.
-		if(popupWindow==null)
+		// The views are inflated with the caller's context. When another activity calls, the old
+		// popup is closed and the views are built again, so they never outlive their activity.
+		if(popupWindow==null||popupOwner!=mActivity)
 		{
-			LayoutInflater layoutInflater = (LayoutInflater) mActivity
-			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view=layoutInflater.inflate(R.layout.popview_dialog, null);
-			showView_Text_Zhuan=(TextView) view.findViewById(R.id.ShowView_Text_Zhuan);
-			showView_Text_Ping=(TextView)view.findViewById(R.id.ShowView_Text_Ping);
-			showView_Text_Zhuan.setOnClickListener(onClickListener);
-			showView_Text_Ping.setOnClickListener(onClickListener);
-			popupWindow=new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			closePopup();
+			createPopup(mActivity);
 		}
 		// The second pair of calls overrides the first, so the popup ends up focusable and
 		// outside-touchable, and a tap outside dismisses it.
@@ -73,6 +73,40 @@
 		// Fixed offsets place the popup's left edge at parent's left and 90 px above parent's
 		// bottom edge, so it overlaps the anchor.
 		popupWindow.showAsDropDown(parent, 0, -90);
+	}
+	/**
+	 * Closes the popup and forgets the views, the activity and the message if they belong to
+	 * activity. Call it from the activity's onDestroy; calls from any other activity do nothing.
+	 */
+	public static void release(Activity activity)
+	{
+		if(activity==null||popupOwner!=activity)
+			return;
+		closePopup();
+		myActivity=null;
+		dynamicMessage=null;
+	}
+	private static void createPopup(Activity mActivity)
+	{
+		LayoutInflater layoutInflater = (LayoutInflater) mActivity
+		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view=layoutInflater.inflate(R.layout.popview_dialog, null);
+		showView_Text_Zhuan=(TextView) view.findViewById(R.id.ShowView_Text_Zhuan);
+		showView_Text_Ping=(TextView)view.findViewById(R.id.ShowView_Text_Ping);
+		showView_Text_Zhuan.setOnClickListener(onClickListener);
+		showView_Text_Ping.setOnClickListener(onClickListener);
+		popupWindow=new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		popupOwner=mActivity;
+	}
+	private static void closePopup()
+	{
+		if(popupWindow!=null&&popupWindow.isShowing())
+			popupWindow.dismiss();
+		popupWindow=null;
+		view=null;
+		showView_Text_Zhuan=null;
+		showView_Text_Ping=null;
+		popupOwner=null;
 	}
 	private static OnClickListener onClickListener = new OnClickListener()
 	{
